When two converted models in the repository share a name, Generate Oracle Scripts lists them as identical entries, and picking either one always generates the first. The user gets scripts for the wrong model with no warning.

Every converted model must be distinguishable in the list, and the one picked must be the one generated. Models whose name is already unique should look as they do now. Generation runs in the background, so a failure after the choice should also say which model it concerns, and should say something useful when the error carries no message, instead of "null".

The present code builds a list of strings from `getShortLabel()`, hands that list to the dropdown, and afterwards turns the chosen text back into a model with `models[labels.indexOf(choice.getSelectedItem())]`. The name is therefore doing two jobs: it is what the user reads, and it is also the key by which the model is found again. That only works while names are unique, and nothing here makes them so. A repository with several projects, or one source converted twice, can probably hold two converted models of the same name.

Take three models: "sales" with key 101, "sales" with key 205 and "hr" with key 310. Today the dropdown offers "sales", "sales", "hr". If the user picks the second entry, `getSelectedItem()` gives "sales", `indexOf` returns 0, and model 101 goes into the parameters. Model 205 cannot be generated from this dialog at all. The user has no hint of this, because the two entries look the same and the run otherwise proceeds normally.

The cure is to make the offered text unique and to map it straight to its node. I want a `LinkedHashMap` from text to `MigrationConnectionNode`: its key set feeds the dropdown in the same order as the array, and a lookup by the chosen text gives the node with no detour through a position. For the three models above the entries become "sales (101)", "sales (205)" and "hr", and picking the second looks up model 205.

For the distinguishing part I use the model's repository key, `getMdConnection().getKey().getId()`, which this method already reads when it looks for the captured model. A running number such as "sales (2)" would be shorter, but it says only where the node happens to stand in the array and could point at another model the next time the dialog opens. The project's name would read better, yet two conversions within one project would still collide, so the key would be needed anyway.

Only repeated names get the key. That leaves the common case looking exactly as it does now, and it means `getMdConnection()` is called while labelling only for models that need it. I count the names first and decide afterwards, so that the first of two equal names is marked as well. Marking only the second would leave a bare "sales" beside "sales (205)", which invites the question of which one the bare entry is.

There is one awkward corner. A model may really be called "sales (101)" while two others are called "sales", one of them with key 101. Simply adding the key would then produce a text that is already someone's name, and the map would silently lose a model. So the key is appended again for as long as the result equals any plain name, which gives "sales (101) (101)" here. Two extended texts cannot meet each other, since each ends in its own model's key and keys should differ between converted models. Ugly as that entry is, it stays selectable and correct.

Labelling may now touch the repository before the dropdown opens, and I treat that as something that can fail. It gets its own `try` in `launch()`, which shows the error under the same title and returns, just as the later block reports its exceptions. Letting it escape would be worse than the behaviour today, where only `getShortLabel()` is called at that point. No single model has been chosen yet, so that message cannot name one and carries only the exception's own text.

After the choice, the chosen text is worth keeping. The task listener shows only the throwable's message, and since generation runs in the background the user may well have started another model by the time it fails. `String.valueOf` also turns a missing throwable or a missing message into the word "null". For a `NullPointerException` without a message on "hr", the dialog says "null" now and will say "hr: java.lang.NullPointerException". A failure with the message "disk full" becomes "hr: disk full". If the event has no throwable at all, the model's text stands alone, which still tells the user more than "null" under the same title.

The outer `catch` has the same weakness, since it passes `e.getMessage()` straight to the dialog, so both places go through one small helper. For that the chosen text has to be declared before the `try`, where the anonymous listener and the `catch` can both reach it. The listener still builds its text before handing over to `invokeLater`, as it does today.

`launch()` keeps its signature, and the workbench controller only constructs the dialog and calls it, so nothing there has to follow. The labelling helper is the part to pin down in a test: unique names come back unchanged and in order, the sales example gives the three texts above with each mapped to its own node, and the clash with a model really named "sales (101)" loses no entry. The failure text deserves three short cases: with a message, without one, and with no throwable.

@@ -1,6 +1,9 @@
 package oracle.dbtools.migration.workbench.core.ui;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -24,7 +27,8 @@
 /**
  * The workbench's Generate Oracle Scripts: a converted model of the open repository and a
  * directory; the model's objects are generated as scripts there in a background task (the
- * migration's offline generation step).
+ * migration's offline generation step). Models of the same name are offered with their
+ * repository key, and a failure names the model it befell.
  */
 public class OfflineOracleGenerationDialog {
 
@@ -36,12 +40,15 @@
             MessageDialog.information(Ide.getMainWindow(), MigrationAddinArb.getString("NO_CONVERTED_MODEL"), title, null);
             return;
         }
-        java.util.List<String> labels = new java.util.ArrayList<String>(); // the models by their names (a node shows none of its own)
-        for (MigrationConnectionNode m : models) {
-            labels.add(m.getShortLabel());
+        Map<String, MigrationConnectionNode> offered; // the models by the text each is chosen by (a node shows none of its own)
+        try {
+            offered = labelModels(models);
+        } catch (Exception e) {
+            MessageDialog.error(Ide.getMainWindow(), e.getMessage(), title, null);
+            return;
         }
         SingleDropdownDialog choice = new SingleDropdownDialog(Ide.getMainWindow(), title,
-                MigrationAddinArb.getString("DATAMOVE_CONVERTED_MODEL"), null, labels.toArray());
+                MigrationAddinArb.getString("DATAMOVE_CONVERTED_MODEL"), null, offered.keySet().toArray());
         if (!choice.runDialog()) {
             return;
         }
@@ -53,8 +60,9 @@
                 || chooser.getSelectedURL() == null) {
             return;
         }
+        final String label = String.valueOf(choice.getSelectedItem());
         try {
-            MdConnection model = models[labels.indexOf(choice.getSelectedItem())].getMdConnection();
+            MdConnection model = offered.get(label).getMdConnection();
             Properties params = new Properties();
             params.put(FullMigrateTask.PARAM_CONV_CONVCONN, model);
             // the captured model it was made from (MD_DERIVATIVES): the scripts take its name, generation sets its status
@@ -79,13 +87,44 @@
             task.getDescriptor().addListener(new RaptorTaskAdapter() {
                 @Override
                 public void taskFailed(RaptorTaskEvent event) {
-                    final String message = String.valueOf(event.getThrowable() == null ? null : event.getThrowable().getMessage());
+                    final String message = failureText(label, event.getThrowable());
                     SwingUtilities.invokeLater(() -> MessageDialog.error(Ide.getMainWindow(), message, title, null));
                 }
             });
             RaptorTaskManager.getInstance().addTask(task);
         } catch (Exception e) {
-            MessageDialog.error(Ide.getMainWindow(), e.getMessage(), title, null);
+            MessageDialog.error(Ide.getMainWindow(), failureText(label, e), title, null);
         }
     }
+
+    /**
+     * The models by the text each is offered under, in their given order: the model's name,
+     * followed by its repository key where another model has the same name.
+     */
+    private static Map<String, MigrationConnectionNode> labelModels(MigrationConnectionNode[] models) throws Exception {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        for (MigrationConnectionNode m : models) {
+            names.merge(m.getShortLabel(), 1, Integer::sum);
+        }
+        Map<String, MigrationConnectionNode> labelled = new LinkedHashMap<String, MigrationConnectionNode>();
+        for (MigrationConnectionNode m : models) {
+            String text = m.getShortLabel();
+            if (names.get(text) > 1) {
+                String key = " (" + m.getMdConnection().getKey().getId() + ")";
+                do { // again while the text is some model's plain name
+                    text += key;
+                } while (names.containsKey(text));
+            }
+            labelled.put(text, m);
+        }
+        return labelled;
+    }
+
+    /** The model's label and what went wrong: the failure's message, or its kind where it has none. */
+    private static String failureText(String label, Throwable failure) {
+        if (failure == null) {
+            return label;
+        }
+        return label + ": " + (failure.getMessage() == null ? failure.toString() : failure.getMessage());
+    }
 }
